The segment bar always draws in one fixed blue: the outlines, the selected fill and the unselected text use it, and the selected text is always white. The outlines are always hairlines. Screens that put the bar on a different background or theme have no way to change this. They need to set the segment colour, the colour of the selected segment's text, and a thicker outline from code. The bar must keep looking as it does today when nothing is set. A thicker outline must stay inside each segment and must not be cut off at the view's edges.

Today onDraw sets a local `int color = 0xFF1E88E5` on every pass that has texts to draw. That colour fills the selected segment, strokes the outline of every other segment, and colours the text of the unselected ones. The selected segment's text is drawn with a literal `0xFFFFFFFF`. Nothing sets the paint's stroke width, so the STROKE rectangles use the Paint default of 0, which Android draws as a hairline. None of this can be reached from outside the view. A screen whose header is already blue, or one that follows a different accent colour, is stuck with this look.

So the need is a small appearance option, not a fix to the selection logic. I want three knobs: the segment colour, the selected text colour, and the outline width. Together they cover everything onDraw paints. The background of an unselected segment is not painted at all, so it already shows whatever is behind the view.

The view is used from code in the plan activity and the analysis fragments. Each one calls setTexts, setOnSegmentChangedListener and setSelectedIndex on an instance that probably comes from a layout. The option therefore fits best as plain setters in the same style as setTexts: store the value, then call invalidate so the next draw uses it.

I also considered XML attributes, which is the more usual Android route. That needs a declare-styleable resource and TypedArray handling in the constructors, and no such resource exists for this view. Setters can be called right after the existing setTexts calls, and the defaults keep every current screen unchanged.

The state becomes three fields next to the existing paint and texts. `color` starts at 0xFF1E88E5, `selectedTextColor` at 0xFFFFFFFF, and `strokeWidth` at 0F. These are exactly the values the current drawing uses, so an instance nobody configures renders pixel for pixel as before. The local variable in onDraw goes away, because the field takes its name and role. Getters are cheap and let a caller read back what is set, so each setter gets one.

The outline width needs more care than the colours. A Paint stroke is centred on the path. If I simply called paint.setStrokeWidth(4) and kept the current rectangle, half of each line would fall outside the segment. The outer outlines at x=0, at the right edge, at the top and at the bottom would be clipped by the view's bounds and look 2 pixels thick. The shared edges between neighbours would overlap. So the rectangle for a stroked segment has to be inset by half the stroke width on every side. That way the outer edge of the stroke lies exactly on the segment's bounds.

The selected segment is drawn with FILL, and stroke width does not affect it. If it were inset too, a gap of half the outline width would open around the filled block, between it and its neighbours' outlines. So I apply the inset only when the segment is not the selected one. The fill keeps covering its full slice from i * width to (i + 1) * width.

For an example, take width 300, height 60 and three texts, with segment 0 selected. At the default width of 0 the inset is 0. Segment 1's outline rectangle stays 100 to 200 horizontally and 0 to 60 vertically, the same as the current drawRect gives. With a stroke width of 4, the inset is 2. Segment 1's rectangle becomes 102 to 198 and 2 to 58. Its 4-pixel stroke then reaches exactly from 100 to 200 and from 0 to 60, and nothing is clipped. Segment 0, being selected, is still filled from 0 to 100 and 0 to 60.

A negative width has no meaning for Paint, so setStrokeWidth clamps it to 0. That also keeps the inset from growing the rectangle beyond its slice. The paint's stroke width is set inside the loop together with the style and colour. The paint is shared and reused across draws, and this keeps each segment's state explicit. It does not affect drawText, which runs with FILL style.

Some comments need updating. The comment that says the selected segment is filled in blue with white text, and that the others are blue outlines with blue text, would become false once the colours are configurable. It should describe the segment colour and the selected text colour instead, with their defaults. The class javadoc should also say that the colours and outline width can be set. The comment about each segment's width as a float stays true. The 40% text size and 65% baseline are untouched.

Nothing about selection, touch handling or the listener changes. setSelectedIndex, onTouchEvent and getSelectedIndex keep their exact behaviour, and every existing call still compiles and behaves as before. A test should pin down three things. First, the getters return the documented defaults 0xFF1E88E5, 0xFFFFFFFF and 0 on a fresh view. Second, setStrokeWidth(-3) reads back as 0. Third, the setters store what they are given. If the test setup can render to a Canvas-backed bitmap, it could also check that a pixel at the view's left edge, on an unselected first segment with stroke width 4, carries the segment colour and is not clipped to half its thickness.

@@ -14,7 +14,9 @@
 
 /**
  * The segment bar above a pager: one segment a title, the selected one filled. A tap selects the
- * segment under it and tells the listener.
+ * segment under it and tells the listener. The segment colour, the selected segment's text colour
+ * and the outline width can be set; by default the bar is blue with white selected text and
+ * hairline outlines.
  */
 public class SegmentControlView extends View {
 
@@ -41,6 +43,9 @@
     private String[] texts = new String[0];
     private int selectedIndex;
     private OnSegmentChangedListener listener;
+    private int color = 0xFF1E88E5;
+    private int selectedTextColor = 0xFFFFFFFF;
+    private float strokeWidth;
 
     /**
      * Null gives no segments, so nothing is drawn and taps are ignored.
@@ -52,6 +57,44 @@
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the outlines, of the selected segment's fill and of the unselected
+     * segments' text. Defaults to blue, 0xFF1E88E5.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the selected segment's text, drawn on its fill. Defaults to white.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the width in pixels of the outlines around unselected segments. 0, the default, draws
+     * hairlines; a negative width is treated as 0. The outlines stay inside their segments.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0F, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public int getSelectedIndex() {
@@ -102,19 +145,24 @@
         }
         // Each segment's width as a float, so the segments together fill the whole width.
         float width = (float) getWidth() / texts.length;
-        int color = 0xFF1E88E5;
+        // A stroke is centred on its path, so outlines are inset by half their width to keep the
+        // whole line inside the segment and the view.
+        float inset = strokeWidth / 2;
         // Text is 40% of the view height; its baseline at 65% of the height places it roughly in
         // the middle.
         paint.setTextSize(getHeight() * 0.4F);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < texts.length; i++) {
-            // The selected segment is filled in blue with white text; the others are blue outlines
-            // with blue text.
-            paint.setStyle(i == selectedIndex ? Paint.Style.FILL : Paint.Style.STROKE);
+            // The selected segment is filled in the segment colour with the selected text colour;
+            // the others are outlines in the segment colour with text in that colour too.
+            boolean selected = i == selectedIndex;
+            float in = selected ? 0 : inset;
+            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
-            canvas.drawRect(i * width, 0, (i + 1) * width, getHeight(), paint);
+            canvas.drawRect(i * width + in, in, (i + 1) * width - in, getHeight() - in, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == selectedIndex ? 0xFFFFFFFF : color);
+            paint.setColor(selected ? selectedTextColor : color);
             canvas.drawText(texts[i], i * width + width / 2, getHeight() * 0.65F, paint);
         }
     }
